The nominee change summary shows the old nominees and the new nominees as two plain lists of two-column rows, and every row looks the same. A customer who changes only one detail has to compare the lists line by line to find it, and can easily miss a mistake before going ahead. We want the summary adapter to be able to emphasise, in a list of new details, the values that differ from the earlier details. This must be optional: a list created the way it is today has to look exactly as it does now.

The adapter takes one list, `summaryListParams`, and `bindItems` assigns `columnOne` and `columnTwo` directly to the two text views. Nothing in that path knows about any other list, so a row holding a changed value is drawn exactly like an unchanged one. The fragment builds two of these adapters, one from `oldNomineeList` and one from `newNomineeList`, so the data needed for a comparison already exists on the calling side. The adapter just has no way to receive it.

I add a second constructor parameter, `previousListParams`, which is nullable and defaults to null. The existing one-argument constructor calls therefore still compile, and for them the new `isChanged` check returns false immediately, so `bindItems` assigns the same `columnTwo` value as before. I type the parameter as `List` because the adapter only reads from it. `bindItems` is public, so its new `isChanged` argument also defaults to false.

The main decision is how to pair rows. I compare each row with the previous row at the same position, which matches how the adapter already reads its data. The alternative is to search the previous list for any row with the same two values, but that fails when labels repeat. If two nominees swap shares of 40 and 60, both label and value pairs still exist somewhere in the previous list, and a search would report no change. Comparing by position marks both rows. The cost is that a nominee inserted at the top shifts the rows below, so unchanged details may be emphasised too. On a confirmation page I prefer pointing at too much over missing a real change.

Take a previous list with the rows "Name" / "Asha" and "Share" / "50", and a new list with "Name" / "Asha" and "Share" / "100". Today both new rows are plain text. With the previous list supplied, position 0 matches in both columns and stays plain, while position 1 has the same `columnOne` but a different `columnTwo`, so "100" becomes bold. If the new list also has a third row, `getOrNull(2)` on the previous list gives null, and that row counts as changed, which is right for a detail that did not exist before.

For the emphasis I use a `StyleSpan` on the text rather than calling `setTypeface` on the view. A typeface set on the view would stay there until something reset it, so a holder that was bound again with an unchanged value could remain bold. Resetting it would also mean knowing which style the layout starts with. A span belongs to the text, so the next assignment replaces it, and the unchanged branch never touches the view's own styling. Only `columnTwo` is made bold, since it carries the value and `columnOne` acts as its label.

Two limits follow from this. `toBold` turns a null value into an empty string before building the `SpannableString`, so a changed row with no value does not crash, but it has no characters to make bold. A detail that was cleared therefore gets no visible mark. Likewise, a row that exists only in the previous list has no position in the new one, so this adapter cannot point it out. The customer still has to see that in the list of old details.

The comment at the top of the file says that the values are copied with no styling and that the constructor's list is the only data. Both statements become false, so I rewrite that part. The emphasis will not appear on screen until the fragment passes `oldNomineeList` when it creates the adapter for the new details. That is a separate step in the calling code, and it still has to be checked that both lists are built in the same row order, because the comparison depends on it.

A test should first pin the default: with one argument, the text of `columnTwoValue` carries no `StyleSpan`. With a previous list, it should check that an equal row stays plain, that a different `columnTwo` is bold over its full length, that a different `columnOne` alone also marks the row, and that a row beyond the end of the previous list is marked. An empty previous list should mark every row that has a value, unlike null, which marks none. Finally, binding one holder first to a changed row and then to an unchanged one should leave no bold text behind.

@@ -1,11 +1,17 @@
 /*
  * Shows two-column summary rows in a RecyclerView, copying each item's columnOne and columnTwo
- * straight into the two text views with no styling. The list given to the constructor is the
- * adapter's only data. Its size is the item count, and each bind reads it by position. Holders are
- * marked not recyclable after binding, so each row keeps its own view.
+ * into the two text views. summaryListParams supplies the rows: its size is the item count, and
+ * each bind reads it by position. If a previous list is given too, the columnTwo value of every row
+ * that differs from the previous row at the same position is shown in bold. Without a previous
+ * list no styling is applied. Holders are marked not recyclable after binding, so each row keeps
+ * its own view.
  */
 package bajaj.customer.screens.summary.view.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,8 @@
 import java.util.ArrayList
 
 class NomineeChangeSummaryAdapter(
-            private val summaryListParams: ArrayList<SummaryListParams>
+            private val summaryListParams: ArrayList<SummaryListParams>,
+            private val previousListParams: List<SummaryListParams>? = null
         ) : RecyclerView.Adapter<NomineeChangeSummaryAdapter.ViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,8 +37,20 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val item: SummaryListParams = summaryListParams[position]
-                holder.bindItems(item)
+                holder.bindItems(item, isChanged(position))
                 holder.setIsRecyclable(false)
+            }
+
+            /**
+             * Tells whether the row differs from the previous row at the same position. A row
+             * beyond the end of the previous list counts as changed.
+             * */
+            private fun isChanged(position: Int): Boolean {
+                val previousList = previousListParams ?: return false
+                val previous = previousList.getOrNull(position) ?: return true
+                val current = summaryListParams[position]
+                return current.columnOne != previous.columnOne ||
+                    current.columnTwo != previous.columnTwo
             }
 
             override fun getItemCount(): Int {
@@ -51,8 +70,10 @@
 
                 /**
                  * Method to bind the data in the views.
+                 *
+                 * @param isChanged true to show the columnTwo value in bold.
                  * */
-                fun bindItems(summaryListParams: SummaryListParams) {
+                fun bindItems(summaryListParams: SummaryListParams, isChanged: Boolean = false) {
 
                     // The views are looked up again on every bind rather than being cached in the
                     // holder.
@@ -60,8 +81,20 @@
                     val columnTwoValue = itemView.findViewById<TextView>(R.id.columnTwoValue)
 
                     columnOneValue.text = summaryListParams.columnOne
-                    columnTwoValue.text = summaryListParams.columnTwo
+                    columnTwoValue.text =
+                        if (isChanged) toBold(summaryListParams.columnTwo)
+                        else summaryListParams.columnTwo
 
+                }
+
+                // The style is set on the text, not on the view, so the next bind replaces it.
+                private fun toBold(value: CharSequence?): CharSequence {
+                    val boldText = SpannableString(value ?: "")
+                    boldText.setSpan(
+                        StyleSpan(Typeface.BOLD), 0, boldText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    return boldText
                 }
 
             }
